Simplify the event handling in the bank-linking confirmation screen. Several private methods only forward to another method, and some names are misleading: the handler and the navigation method behind the second bullet point mention bank linking although they open the how-advances-work screen, and a loading callback is named as if it reported a link. The skip flow is also split between two methods. Each tap and each observed value should be easy to follow to its effect, under names that say what happens. Behaviour must stay exactly the same, including the order of the skip flag and the dashboard navigation.

The fragment reacts to two kinds of input, taps and observed values, and both pass through more private methods than they need. A tap on textLinkBankLaterBulletPoint2 goes to onLinkBankClicked, whose whole body is a call to navigateToBankLinking. A tap on imageButtonClose goes to onSkipClicked, which is only navigateBack under another name. Both handlers also carry a View parameter called unused, which exists only so that the method reference fits setOnClickListener.

The names make this worse than plain repetition. navigateToBankLinking passes DebitCardViewModel.toHowAdvancesWork() to ViewUtils.navigate, so it does not lead to bank linking at all. onSkipClicked does not skip anything; it goes back. onLinkedChanged receives the value of loading and shows or dismisses a dialog, so neither its name nor its linking parameter describes what arrives. Someone looking for the skip flow would probably open onSkipClicked first and find the wrong thing.

The real skip flow is divided. onSkipChanged sets User.advance.qualification.didUserSkipBankLinking to true and then calls navigateToSkipBankLinking, which opens the dashboard. That navigation method is only correct when the flag has been set beforehand, yet nothing in its own body says so. The comment that explains the ordering stands in the other method.

I want the tap wiring to state its result directly. With lambdas, the bullet point calls navigateToHowAdvancesWork and the close icon calls navigateBack, so both forwarding handlers can go. onTryAgainClicked stays as a method, because it does work of its own: it logs a named event before leaving. It loses only the parameter it never reads. Its comment about leaving the same way as the close icon remains true, since both still go through navigateBack.

For the skip flow I put the flag assignment and the navigation into one method, skipToDashboard, and move the ordering comment there with them. The alternative is to keep navigateToSkipBankLinking and only rename it to something about the dashboard. That would fix the name but leave a method that opens the dashboard without recording the skip, and a later caller could easily use it that way. Keeping the two statements together makes the ordering a property of a single body.

The three observers become short lambdas at the point of registration. The current handlers are tiny: one chooses between two dialog calls, one guards emitErrors with isNotEmpty, and one checks a Boolean. The when over true and false becomes a plain if and else. I also considered a generic helper to hide the repeated viewLifecycleOwner and Observer arguments, but it would add an abstraction for three calls, and the repetition is not what makes the code hard to follow.

There is one trap in moving those bodies. observeViewModel currently wraps its calls in with(viewModel), which makes the view model the nearest implicit receiver. A lambda written inside that block would look up showLoadingDialog or emitErrors on the view model before trying the fragment. If the view model has, or later gains, a member with a matching name, the call would silently go to the wrong object. I therefore drop the with block and write viewModel.loading, viewModel.bankList and viewModel.skipBankLinking explicitly, with a short comment that gives the reason.

Take skipBankLinking delivering true. At present onSkipChanged receives true, sets didUserSkipBankLinking to true, and calls navigateToSkipBankLinking, which passes LoginNavigation.dashboardAction() to ViewUtils.navigate. Afterwards the observer receives true and calls skipToDashboard, which performs the same assignment and then the same navigation. When the value is false, both forms do nothing: the flag is not written, not even to false, and no navigation starts.

The bank list behaves the same way. An empty list fails the isNotEmpty check in both forms, so emitErrors is not called. A list holding the single string "a" passes the check and reaches emitErrors unchanged. For loading, true shows the dialog and false dismisses it, exactly as the two branches of the when do today. Passing a list of banks to something called emitErrors looks odd, but changing that would alter behaviour, so I leave it alone.

The observers stay tied to viewLifecycleOwner, and they are registered in the same order: loading, bankList, then skipBankLinking. I keep the explicit Observer constructor instead of passing bare trailing lambdas. That form does not depend on how the Kotlin version in use converts a lambda next to another interface argument, and it keeps the existing import in use. Everything I rename or remove is private to the fragment, so no other class can be calling it.

A fragment test would be the right place to pin this down. It should check that tapping the bullet point navigates with the how-advances-work directions, and that the close icon goes back without logging the try-again event. It should also check that a true skip value finds didUserSkipBankLinking already set at the moment the dashboard navigation is requested. That last check matters most, because the ordering is something that a careless rewrite could reverse without any compile error.

@@ -41,23 +41,17 @@
     }
 
     private fun setupClickListeners() = with(binding) {
-        textLinkBankLaterBulletPoint2.setOnClickListener(::onLinkBankClicked)
-        buttonLinkBank.setOnClickListener(::onTryAgainClicked)
-        imageButtonClose.setOnClickListener(::onSkipClicked)
+        textLinkBankLaterBulletPoint2.setOnClickListener { navigateToHowAdvancesWork() }
+        buttonLinkBank.setOnClickListener { onTryAgainClicked() }
+        imageButtonClose.setOnClickListener { navigateBack() }
     }
 
-    private fun onLinkBankClicked(unused: View) {
-        navigateToBankLinking()
-    }
-
-    private fun onTryAgainClicked(unused: View) {
+    private fun onTryAgainClicked() {
         // Logs a named event instead of the button text and then leaves the same way as the close
         // icon, so navigateBack also records a generic Back touch.
         Logger.writer.log(actionType = Logger.ActionType.TOUCH, event = Logger.LogEvent.PLAID_USER_TRY_AGAIN)
         navigateBack()
     }
-
-    private fun onSkipClicked(unused: View) = navigateBack()
 
     private fun bindText() = with(binding) {
         textLinkBankLaterBulletPoint2.text =
@@ -71,38 +65,28 @@
         findNavController().navigateUp()
     }
 
-    private fun navigateToSkipBankLinking() {
+    private fun skipToDashboard() {
+        // Recorded on User.advance.qualification before navigating, so the flag is already set
+        // when the dashboard action runs.
+        User.advance.qualification.didUserSkipBankLinking = true
         ViewUtils.navigate(findNavController(), LoginNavigation.dashboardAction())
     }
 
-    private fun navigateToBankLinking() {
-        val directions = DebitCardViewModel.toHowAdvancesWork()
-        ViewUtils.navigate(findNavController(), directions)
+    private fun navigateToHowAdvancesWork() {
+        ViewUtils.navigate(findNavController(), DebitCardViewModel.toHowAdvancesWork())
     }
 
-    private fun observeViewModel() = with(viewModel) {
-        loading.observe(viewLifecycleOwner, Observer(::onLinkedChanged))
-        bankList.observe(viewLifecycleOwner, Observer(::onBankListChanged))
-        skipBankLinking.observe(viewLifecycleOwner, Observer(::onSkipChanged))
-    }
-
-    private fun onLinkedChanged(linking: Boolean) {
-        when (linking) {
-            true -> showLoadingDialog()
-            false -> dismissLoadingDialog()
-        }
-    }
-
-    private fun onBankListChanged(bankList: List<String>) {
-        if (bankList.isNotEmpty()) emitErrors(bankList)
-    }
-
-    private fun onSkipChanged(skipBankLinking: Boolean) {
-        if (skipBankLinking) {
-            // Recorded on User.advance.qualification before navigating, so the flag is already set
-            // when the dashboard action runs.
-            User.advance.qualification.didUserSkipBankLinking = true
-            navigateToSkipBankLinking()
-        }
+    // The view model is named explicitly instead of through with(viewModel), so that the calls
+    // inside the observers resolve to this fragment and never to a view model member.
+    private fun observeViewModel() {
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading) showLoadingDialog() else dismissLoadingDialog()
+        })
+        viewModel.bankList.observe(viewLifecycleOwner, Observer { bankList ->
+            if (bankList.isNotEmpty()) emitErrors(bankList)
+        })
+        viewModel.skipBankLinking.observe(viewLifecycleOwner, Observer { skipBankLinking ->
+            if (skipBankLinking) skipToDashboard()
+        })
     }
 }
